Every address-book operation spells out its own URL assembly, its own callback wrapper class and its own choice of reply type. The four wrappers differ only in name and type. They also accept an untyped callback, so an operation that reads the reply as one type but promises the caller another still compiles and goes wrong only when a reply arrives. Have the sending logic exist once, keep each operation's path and reply type together, and let the compiler reject a mismatch. Public methods, request classes, URLs and posted parameters must stay as they are.

The four public methods here do the same job four times. Each one concatenates baseUrl with a path field, builds a wrapper around the caller's callback and passes URL, request and wrapper to HttpUtil.postAsync. The only real differences are the path and the class the reply is read into: AddressListDao for creating and listing, BaseDao for updating and deleting.

Around that sit four private inner classes: CreateContactAddressCallback, GetContactAddressListCallback, UpdateContactAddressCallback and DeleteContactAddressCallback. Each has a single constructor that forwards its two arguments to the TypedResultAdapter constructor, and nothing else. The comment on the first one says as much: it adds no behaviour and only fixes the result type. A fifth operation would mean copying the pattern a fifth time.

The repetition would be merely dull if it were safe, but it has a hole. Every one of those constructors declares its second parameter as plain ResultCallback, without a type argument. The public method knows it holds a ResultCallback of AddressListDao or of BaseDao, and that knowledge is dropped the moment the callback goes into the wrapper. The class literal next to it is checked against the wrapper's own type argument, never against the callback.

Take a concrete slip. Suppose someone changes updateContactAddress so that its callback parameter is ResultCallback<AddressListDao>, and leaves BaseDao.class and UpdateContactAddressCallback alone. Under the present lines that compiles, because the raw parameter accepts any ResultCallback. At run time the adapter is told to produce a BaseDao and the caller's code expects an AddressListDao, so the likely result is a ClassCastException inside the callback, far from the line that caused it.

With the new lines the same slip fails to build. UPDATE_CONTACT_ADDRESS is an Endpoint<BaseDao>, and send takes an Endpoint<T> and a ResultCallback<T> with the same T. There is no T that fits both BaseDao and AddressListDao here, since generic types are invariant, so the compiler stops at the call. That is the main gain, and it is why I want more than a tidier copy of the same code.

For that to work, the path and the reply class have to travel together. Today the path is an instance field at the top and the reply class is a literal inside the method body, joined only by whoever writes the method. I put both in a small private Endpoint holder with one constant per operation. Reading the four constants then tells the whole story of where each request goes and what comes back, which also makes the inline remark about the two reply types in createContactAddress unnecessary.

I considered keeping the String path constants and passing the class literal to a shared method as a separate argument. That would also restore the type check between class and callback, but it would leave the path and the reply type as two loose arguments at every call, free to be combined wrongly. Pairing them once in a constant costs a few more lines and removes that choice from the methods.

I also considered creating the adapter directly, without any subclass. Whether TypedResultAdapter can be instantiated from here still has to be checked, and the present code always goes through a subclass. One generic subclass, AddressBookCallback, keeps to the way that is known to work. I leave it as a non-static inner class like the four it replaces, so it relates to the enclosing instance in the same way.

The type parameter is bounded by BaseDao in send, in the callback and in the endpoint. AddressListDao is probably a subclass of BaseDao, as a reply type in the same package would be, and a build settles that at once. The bound states that only reply objects belong in this position, and it also satisfies TypedResultAdapter or ResultCallback if either of them carries the same bound.

The URLs must come out identical. For createContactAddress the present expression is baseUrl followed by address/createContactAddress.do, and send evaluates baseUrl + endpoint.path with that very string. If baseUrl were root/, both give root/address/createContactAddress.do. If it were root without the slash, both give rootaddress/createContactAddress.do, because no separator is inserted either way. The comment about that moves onto Endpoint, where the path now lives.

The constants become static, while the old path fields belonged to each instance. That is harmless, since they are fixed text and class literals. baseUrl is a different matter: send reads it each time it runs, exactly as the methods do now, so I do not fold it into the constants. Doing so would freeze the address at class loading and could change which server a later call reaches.

Requests pass through untouched. send accepts the request as RequestParams, the common parent of the nested request classes, and gives the same object to HttpUtil.postAsync. I could tie the request type to the endpoint as well, but each public method already demands its own specific request class, so a second type parameter would add noise for little protection. A null callback also still reaches the adapter just as before.

Callers notice nothing. The address screens construct this class with no arguments and pass ResultCallback<AddressListDao> or ResultCallback<BaseDao> to the same method names, and those signatures do not move. The description at the head of the source does have to change, because it says each public method wraps the callback itself, and that work now happens in send.

For tests, the type check needs none, as the build enforces it. What deserves pinning is the wiring of the constants, because a swapped path would still compile between two operations with the same reply type, such as create and list. A test should run all four operations and assert the path each one reaches and the posted keys. Existing tests already drive createContactAddress, so listing, updating and deleting are the ones I would make sure are covered.

@@ -1,9 +1,11 @@
 /*
  * Sends address-book requests to the server: adding a contact address, listing entries, changing
- * an entry's comment and deleting entries. Each public method joins baseUrl with one relative path
- * constant. It wraps the caller's ResultCallback in a private TypedResultAdapter subclass bound to
- * the expected DAO class, then hands URL, request and wrapper to HttpUtil.postAsync. The methods
- * return nothing, so results reach the caller only through that callback. Each nested request
+ * an entry's comment and deleting entries. Each operation has one private Endpoint constant that
+ * holds its relative path together with the DAO class its reply is read into. Every public method
+ * hands its endpoint, the request and the caller's ResultCallback to send, which joins baseUrl with
+ * the path, wraps the callback in the one private TypedResultAdapter subclass and calls
+ * HttpUtil.postAsync. The methods return nothing, so results reach the caller only through that
+ * callback. Each nested request
  * class marks its fields with ProtoParam, and RequestParams.toParamMap turns them into the posted
  * parameters keyed by the annotation name.
  */
@@ -18,14 +20,21 @@
  */
 public class AddressBookProto extends ProtoBase {
 
-    /**
-     * The paths are relative and are appended to baseUrl exactly as written, with no separator
-     * added between them.
-     */
-    private final String createContactAddressPath = "address/createContactAddress.do";          /** 添加地址本  */
-    private final String getContactAddressListPath = "address/getContactAddressList.do";        /** 获取地址本列表  */
-    private final String updateContactAddressPath = "address/updateContactAddress.do";          /** 更新用户地址本昵称  */
-    private final String deleteContactAddressPath = "address/deleteContactAddress.do";          /** 删除地址本  */
+    /** 添加地址本  */
+    private static final Endpoint<AddressListDao> CREATE_CONTACT_ADDRESS =
+            new Endpoint<>("address/createContactAddress.do", AddressListDao.class);
+
+    /** 获取地址本列表  */
+    private static final Endpoint<AddressListDao> GET_CONTACT_ADDRESS_LIST =
+            new Endpoint<>("address/getContactAddressList.do", AddressListDao.class);
+
+    /** 更新用户地址本昵称  */
+    private static final Endpoint<BaseDao> UPDATE_CONTACT_ADDRESS =
+            new Endpoint<>("address/updateContactAddress.do", BaseDao.class);
+
+    /** 删除地址本  */
+    private static final Endpoint<BaseDao> DELETE_CONTACT_ADDRESS =
+            new Endpoint<>("address/deleteContactAddress.do", BaseDao.class);
 
     public AddressBookProto(){
         super();
@@ -38,22 +47,7 @@
      *   comment                      备注
      */
     public void createContactAddress(final CreateContactAddressRequest request, final ResultCallback<AddressListDao> callback) {
-        String url = baseUrl + createContactAddressPath;
-        // Creating and listing both expect an AddressListDao reply, while update and delete below
-        // expect only a BaseDao.
-        CreateContactAddressCallback requestCall = new CreateContactAddressCallback(AddressListDao.class, callback);
-        HttpUtil.postAsync(url, request, requestCall);
-    }
-
-    /**
-     * Adds no behaviour of its own; it only fixes the result type to AddressListDao for the call
-     * in createContactAddress.
-     */
-    private class CreateContactAddressCallback extends TypedResultAdapter<AddressListDao> {
-
-        private CreateContactAddressCallback(Class<AddressListDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        send(CREATE_CONTACT_ADDRESS, request, callback);
     }
 
     /**
@@ -84,16 +78,7 @@
      *  获取地址本列表
      */
     public void getContactAddressList(final GetContactAddressListRequest request, final ResultCallback<AddressListDao> callback) {
-        String url = baseUrl + getContactAddressListPath;
-        GetContactAddressListCallback requestCall = new GetContactAddressListCallback(AddressListDao.class, callback);
-        HttpUtil.postAsync(url, request, requestCall);
-    }
-
-    private class GetContactAddressListCallback extends TypedResultAdapter<AddressListDao> {
-
-        private GetContactAddressListCallback(Class<AddressListDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        send(GET_CONTACT_ADDRESS_LIST, request, callback);
     }
 
     /**
@@ -115,16 +100,7 @@
      *  更新备注
      */
     public void updateContactAddress(final UpdateContactAddressRequest request, final ResultCallback<BaseDao> callback) {
-        String url = baseUrl + updateContactAddressPath;
-        UpdateContactAddressCallback requestCall = new UpdateContactAddressCallback(BaseDao.class, callback);
-        HttpUtil.postAsync(url, request, requestCall);
-    }
-
-    private class UpdateContactAddressCallback extends TypedResultAdapter<BaseDao> {
-
-        private UpdateContactAddressCallback(Class<BaseDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        send(UPDATE_CONTACT_ADDRESS, request, callback);
     }
 
     /**
@@ -158,15 +134,7 @@
      *  删除地址本
      */
     public void deleteContactAddress(final DeleteContactAddressRequest request, final ResultCallback<BaseDao> callback) {
-        String url = baseUrl + deleteContactAddressPath;
-        DeleteContactAddressCallback requestCall = new DeleteContactAddressCallback(BaseDao.class, callback);
-        HttpUtil.postAsync(url, request, requestCall);
-    }
-    private class DeleteContactAddressCallback extends TypedResultAdapter<BaseDao> {
-
-        private DeleteContactAddressCallback(Class<BaseDao> clazz, ResultCallback callback) {
-            super(clazz, callback);
-        }
+        send(DELETE_CONTACT_ADDRESS, request, callback);
     }
 
     public static class DeleteContactAddressRequest extends RequestParams {
@@ -186,4 +154,41 @@
             this.ids = ids == null?"":ids;
         }
     }
+
+    /**
+     * Posts one address-book request and delivers the reply to callback. T ties the reply class of
+     * the endpoint to the type the callback accepts, so a method that pairs the wrong two does not
+     * compile.
+     */
+    private <T extends BaseDao> void send(Endpoint<T> endpoint, RequestParams request, ResultCallback<T> callback) {
+        String url = baseUrl + endpoint.path;
+        AddressBookCallback<T> requestCall = new AddressBookCallback<>(endpoint.replyClass, callback);
+        HttpUtil.postAsync(url, request, requestCall);
+    }
+
+    /**
+     * Adds no behaviour of its own; it only keeps the reply class and the callback on the same
+     * type for every call made through send.
+     */
+    private class AddressBookCallback<T extends BaseDao> extends TypedResultAdapter<T> {
+
+        private AddressBookCallback(Class<T> clazz, ResultCallback<T> callback) {
+            super(clazz, callback);
+        }
+    }
+
+    /**
+     * Where one operation is posted and what its reply is read into. The path is relative and is
+     * appended to baseUrl exactly as written, with no separator added between them.
+     */
+    private static class Endpoint<T extends BaseDao> {
+
+        private final String path;
+        private final Class<T> replyClass;
+
+        private Endpoint(String path, Class<T> replyClass) {
+            this.path = path;
+            this.replyClass = replyClass;
+        }
+    }
 }
